The full-refund list rows can show wrong or stale information when an order arrives with odd values. One unparsable amount, such as a cash-back text that is not a number, aborts the rest of the row. The badges then keep a previous order's state and the price stays raw. A missing or unknown payment type either shows "前台现付" or keeps the old label. A discount larger than the sum shows a negative price, and missing dates read "null". Each field should be handled on its own, and unknown values should show nothing rather than something misleading.

Today the row binding in onProcessItemData treats all of the money fields as one unit. After the status, names, payment label, raw SumPrice and dates are written, one try block parses TotalCashBackAmount, then TotalDirectDiscountAmount, then SumPrice, and catches any Exception at the end. The comment above it already admits the consequence: a parse failure stops the remaining steps, and whatever was not reached keeps its old value. Row views are recycled, so an old value here means the previous order's badge visibility and text, not a blank.

Take SumPrice "500", TotalCashBackAmount "abc" and TotalDirectDiscountAmount "50". The first condition calls Double.valueOf("abc"), which throws. Neither badge is touched, and payMoney keeps the raw "500" written before the block. The discount badge never appears, even though the discount is perfectly valid, and the price is not reduced. If the recycled view last showed an order with a cash-back badge, that badge stays visible with another order's amount. This is the real weakness. One bad field hides good data and leaves stale data behind.

The payment label has the same recycling problem in a different form. payType starts at 0, so a null or non-numeric Payment is logged and then shown as "前台现付", which is a guess presented as fact. Any value other than 0 or 1 falls through the switch without a case, and the label keeps whatever the recycled view showed before. A Payment of "2" on a reused row therefore shows the previous order's payment type.

Two smaller cases sit in the same binding. When the direct discount exceeds SumPrice, m_sumprice goes negative. With SumPrice "30" and discount "50" the row shows "￥-20", which no customer should see as the amount paid. The dates are concatenated directly, so a null ArriveDate renders as "入：null".

I want each amount parsed on its own, with "empty or not a number" treated as absent. A small private helper, parseAmount, returns a Double or null. It returns null for empty text, for text that does not parse, and also for NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity". Passing those on to MyElongUtils.doubleToInt would give whatever that conversion does with them, which is probably not a meaningful amount. The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim is only there for clarity, and the helper catches only NumberFormatException.

With the helper in place, each badge decision becomes a plain null check plus the existing rule. The cash-back badge shows when the parsed value is non-null and doubleToInt of it is positive, and otherwise it is set to GONE. The discount badge follows the same rule. Both branches always run, so a recycled row always ends with the correct visibility. I keep the existing thresholds exactly. The badges test doubleToInt(...) > 0, while the subtraction tests the raw parsed discount > 0, as the current code does. A discount of 0.4 therefore still reduces the price without showing a badge, as it does today.

For the price, I keep the current observable behaviour for the cases that work. An empty SumPrice still yields "￥0" with no discount subtracted. A SumPrice that does not parse still leaves the raw text that was written first. That is what happens today when parseDouble throws, and it is more honest than inventing a number. A parsed SumPrice has a positive discount subtracted and is then clamped at zero before doubleToInt. In the first example, "500" with "abc" and "50" now gives a hidden cash-back badge, "已减￥50", and a price of "￥450", assuming doubleToInt(450.0) is 450 as the existing comment implies. In the second example, "30" with a discount of "50" now shows "￥0" instead of "￥-20".

I drop the surrounding try/catch instead of narrowing it. Nothing in the new block parses text outside parseAmount, and the remaining calls are arithmetic, setText, setVisibility and doubleToInt on finite values. MyElongUtils.doubleToInt is probably a plain conversion that does not throw for finite input, but that still has to be checked, because removing the catch means an exception there would now surface instead of being swallowed. I prefer that to a blanket catch, which is exactly what produced the partial, stale rows. I considered keeping one try per badge instead of a helper. That would need the same catch three times and would still parse each value twice, as the current conditions do.

For Payment, the default becomes -1 and the parse runs only when the text is non-empty. A null or empty Payment is no longer logged as an exception, since it is an absent value rather than a malformed one, while a non-empty non-numeric value is still logged through LogWriter.logException with the same arguments. The switch gains a default branch that sets the label to an empty string. Any unknown code therefore clears the recycled text instead of keeping it. Callers notice one difference: a null or non-numeric Payment no longer reads "前台现付". I accept that, because showing a payment method that the data does not state is the bug.

For the dates, I substitute an empty string when ArriveDate or LeaveDate is null, so the row shows just the "入：" or "离：" prefix. ArriveDate and LeaveDate are probably strings like the other entity fields. A null comparison works for any reference type, so this holds even if they are not. The raw payMoney line itself needs no change, because TextView.setText(null) already shows an empty text. Only its comment, which refers to the try block, has to be reworded. The class header comment also gains a sentence on how empty or malformed amounts, unknown payment codes and negative totals are handled, since it currently describes the parsing only in general terms.

Nothing a caller uses changes. The constructor, setData with its isAdded flag, the holder and InnerButtonOnclickListener stay as they are, so the activity that builds the adapter with a null list and pages through setData keeps working unchanged. The click listener binding and the null-item return in getView are untouched.

A test should bind one recycled view twice. The first bind uses an order with both badges visible and Payment "1". The second uses TotalCashBackAmount "abc", a valid discount and Payment "7". The assertions are: cash-back hidden, discount badge shown with its amount, price reduced, and payment label empty. Separate cases should pin a discount above SumPrice showing "￥0", an empty SumPrice showing "￥0", a non-numeric SumPrice showing its raw text, "NaN" as a cash-back value hiding the badge, and null dates showing only their prefixes.

@@ -4,7 +4,9 @@
  * discount, plus cash-back and discount badges when those amounts are positive. A tap on the
  * detail button sends the row's order to InnerButtonOnclickListener. The constructor keeps a
  * non-null list by reference, and setData appends to it or replaces its contents.
- * onProcessItemData parses the string amounts and writes every field on each bind.
+ * onProcessItemData parses the string amounts and writes every field on each bind. An amount that
+ * is empty or not a finite number counts as absent without affecting the other fields, a Payment
+ * other than 0 or 1 leaves the payment label blank, and the shown price never drops below zero.
  */
 package com.velralio.myelong.adapter;
 
@@ -123,15 +125,17 @@
         } else {
             holder.productSource.setVisibility(View.GONE);
         }
-        // A null or non-numeric Payment throws NumberFormatException. That is logged and payType
-        // stays 0, so the row shows the first label.
-        int payType = 0;
-        try {
-            payType = Integer.valueOf(orderInfo.Payment);
-        } catch (NumberFormatException e) {
-            LogWriter.logException("", -2, e);
-        }
-        // Values other than 0 and 1 leave the payment label unchanged.
+        // A missing Payment is not guessed as a payment type. A non-numeric one is logged. Both,
+        // like any value other than 0 and 1, clear the label so a recycled row never keeps the
+        // previous order's payment type.
+        int payType = -1;
+        if (!TextUtils.isEmpty(orderInfo.Payment)) {
+            try {
+                payType = Integer.valueOf(orderInfo.Payment.trim());
+            } catch (NumberFormatException e) {
+                LogWriter.logException("", -2, e);
+            }
+        }
         switch (payType) {
             case 0:
                 holder.payType.setText("前台现付");
@@ -139,48 +143,73 @@
             case 1:
                 holder.payType.setText("在线付");
                 break;
-        }
-        // The raw SumPrice is written first. The formatted price below overwrites it only if the
-        // try block gets that far without a parse failure.
+            default:
+                holder.payType.setText("");
+                break;
+        }
+        // The raw SumPrice is written first. The formatted price below overwrites it unless
+        // SumPrice is non-empty and not a number.
         holder.payMoney.setText(orderInfo.SumPrice);
-        holder.inHotelDate.setText("入：" + (orderInfo.ArriveDate));
-        holder.outHotelDate.setText("离：" + (orderInfo.LeaveDate));
-        // Any parse failure inside this block stops the remaining steps. Fields set before the
-        // failure keep their new values, and the rest keep their old ones.
+        // A missing date shows only its prefix instead of "null".
+        holder.inHotelDate.setText("入：" + (orderInfo.ArriveDate == null ? "" : orderInfo.ArriveDate));
+        holder.outHotelDate.setText("离：" + (orderInfo.LeaveDate == null ? "" : orderInfo.LeaveDate));
+        // Each amount is parsed on its own, so one malformed value no longer leaves the other
+        // badges or the price showing a previous order's state.
+        // The cash-back badge shows only when the amount parses and MyElongUtils.doubleToInt of
+        // it is positive. Otherwise the badge is hidden.
+        Double cashBack = parseAmount(orderInfo.TotalCashBackAmount);
+        if (cashBack != null && MyElongUtils.doubleToInt(cashBack) > 0) {
+            holder.backMoney.setVisibility(View.VISIBLE);
+            holder.backMoney.setText("返￥" + MyElongUtils.doubleToInt(cashBack));
+        } else {
+            holder.backMoney.setVisibility(View.GONE);
+        }
+        // The discount badge follows the same rule, using TotalDirectDiscountAmount.
+        Double discount = parseAmount(orderInfo.TotalDirectDiscountAmount);
+        if (discount != null && MyElongUtils.doubleToInt(discount) > 0) {
+            holder.fineMoney.setVisibility(View.VISIBLE);
+            holder.fineMoney.setText("已减￥" + MyElongUtils.doubleToInt(discount));
+        } else {
+            holder.fineMoney.setVisibility(View.GONE);
+        }
+
+        // The shown price is SumPrice minus the direct discount when that discount is positive,
+        // never below zero. For example, "500" and "50" give 450.0 before doubleToInt, and "30"
+        // and "50" give 0. An empty SumPrice gives 0, and no discount is subtracted. A SumPrice
+        // that is not a number keeps the raw text written above.
+        Double sumPrice = parseAmount(orderInfo.SumPrice);
+        if (sumPrice != null || TextUtils.isEmpty(orderInfo.SumPrice)) {
+            double m_sumprice = 0;
+            if (sumPrice != null) {
+                m_sumprice = sumPrice;
+                if (discount != null && discount > 0) {
+                    m_sumprice -= discount;
+                }
+            }
+            if (m_sumprice < 0) {
+                m_sumprice = 0;
+            }
+            int price = MyElongUtils.doubleToInt(m_sumprice);
+            holder.payMoney.setText("￥" + (price));
+        }
+    }
+
+    /**
+     * Reads one amount field. Returns null when the text is empty, is not a number, or parses to
+     * NaN or an infinite value, so the caller treats the amount as absent.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
         try {
-            // The cash-back badge shows only when the amount is non-empty and
-            // MyElongUtils.doubleToInt of its parsed value is positive. Otherwise the badge is
-            // hidden.
-            if (!TextUtils.isEmpty(orderInfo.TotalCashBackAmount) && MyElongUtils.doubleToInt(Double.valueOf(orderInfo.TotalCashBackAmount))>0) {
-                holder.backMoney.setVisibility(View.VISIBLE);
-                holder.backMoney.setText("返￥"+MyElongUtils.doubleToInt(Double.valueOf(orderInfo.TotalCashBackAmount)));
-            } else {
-                holder.backMoney.setVisibility(View.GONE);
-            }
-            // The discount badge follows the same rule, using TotalDirectDiscountAmount.
-            if (!TextUtils.isEmpty(orderInfo.TotalDirectDiscountAmount) && MyElongUtils.doubleToInt(Double.valueOf(orderInfo.TotalDirectDiscountAmount))>0) {
-                holder.fineMoney.setVisibility(View.VISIBLE);
-                holder.fineMoney.setText("已减￥"+MyElongUtils.doubleToInt(Double.valueOf(orderInfo.TotalDirectDiscountAmount)));
-            } else {
-                holder.fineMoney.setVisibility(View.GONE);
-            }
-
-            // The shown price is SumPrice minus the direct discount when that discount is
-            // positive. For example, "500" and "50" give 450.0 before doubleToInt. An empty
-            // SumPrice gives 0, and no discount is subtracted.
-            double m_sumprice = 0;
-            String m_sumPriceObj = orderInfo.SumPrice;
-            if (!TextUtils.isEmpty(m_sumPriceObj)) {
-                m_sumprice = Double.parseDouble(m_sumPriceObj);
-                if (!TextUtils.isEmpty(orderInfo.TotalDirectDiscountAmount) && Double.valueOf(orderInfo.TotalDirectDiscountAmount) > 0) {
-                    double discountMoney = Double.valueOf(orderInfo.TotalDirectDiscountAmount);
-                    m_sumprice -= discountMoney;
-                }
-            }
-            int price = MyElongUtils.doubleToInt(m_sumprice);
-            holder.payMoney.setText("￥"+(price));
-        } catch (Exception x) {
-            x.printStackTrace();
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
